The all-day area is always exactly as tall as its appointments need. On a day with no all-day appointments it can shrink to nothing. The cell panel is forced to the same height, so there are no cells left to tap, and hit testing cannot report an all-day cell for creating an appointment there.

Hosts should be able to set a minimum height for the all-day area, in pixels, so the cells stay visible and hittable even when empty. Without a minimum, the current behaviour must stay exactly as it is.

Today the presenter measures the appointment panel first with the incoming specs. It then measures the cell panel with an EXACTLY spec equal to the appointment panel's measured height, and reports that same height as its own. Layout places both panels at the top-left corner with their measured heights, so they always coincide. The file header and the comment in onMeasure both describe this: the appointments alone decide the height.

That rule is fine while there are all-day appointments, but it has no floor. If the appointment panel measures at 0, the cell panel is forced to 0 and this view reports 0. calcHitInfo asks the cell panel first and returns null when it reports -1. With a zero-height cell panel, a point in that area probably never hits a cell. So a day without all-day appointments offers no all-day cell to tap. That is exactly the case where a user would want to create the first one.

What I want is an optional minimum content height, settable from outside and defaulting to 0. The height the presenter uses becomes the larger of the appointment panel's measured height and that minimum. The cell panel is forced to that combined height, and this view reports it. The appointment panel stays measured as before and keeps its own measured height in layout, so its content and hit testing are unchanged. When the minimum wins, the cells simply reach below the appointments.

I considered re-measuring the appointment panel with an EXACTLY spec at the larger height, so both panels stay the same size. I am leaving that out. It would measure the appointment panel twice, and its layout with a given allDaySpace might react to a forced height in ways I would have to check inside that panel. There is nothing to draw in the extra space, and only the cells need to be there. Keeping the appointment panel's height untouched means calcHitInfo below the last appointment falls through naturally. The cell panel returns a cell index, the appointment panel probably returns -1 there, and the result is an AllDayAreaCell hit. That is the wanted behaviour.

I also considered honouring the height spec mode, for example capping the minimum under AT_MOST. The current onMeasure deliberately ignores the mode for width and lets the appointments' content decide the height. This view sits inside DayViewAllDayVerticalScrollView, which probably measures it with an unspecified height anyway. Treating the minimum the same way as the content height keeps the code consistent and keeps the behaviour easy to predict. The comment in onMeasure will say the minimum is applied whatever the spec mode, so nobody has to guess.

The setter takes pixels, clamps negative values to 0, and does nothing when the value does not change. Otherwise it stores the value and calls requestLayout, because the measured height of this view can change. A getter returns the stored value so the scroll view or a host can read it back. Neither setContentOffset, resetLayout, updateLayout nor setMeasureParams needs to know about the minimum. It only affects measuring, so nothing has to be forwarded to the panels.

Two examples. Suppose the appointment panel measures at 0 and the minimum is 40. Today the cell panel gets EXACTLY 0, this view measures 0 high, and a hit at y = 10 probably finds no cell, so calcHitInfo returns null. With the change the cell panel gets EXACTLY 40 and this view measures 40 high. The same hit lands in a cell, and with no appointment there it yields AllDayAreaCell. Now suppose the appointment panel measures at 120 with the minimum still at 40. Both today and afterwards, the cell panel gets EXACTLY 120, the view measures 120, and layout is identical.

With the default of 0, max(measuredHeight, 0) equals the measured height, because measured heights are never negative. So every existing caller keeps today's measuring and layout exactly. The scroll view's calls to the constructor, setContentOffset, resetLayout, updateLayout, setMeasureParams and calcHitInfo are untouched. Wiring the new setter through the scroll view, or whatever owns the all-day area, is probably the next step there. That is outside this class.

Comments have to follow. The file header says the cell panel is forced to exactly the appointment height so the two overlap fully. That now holds only when no larger minimum is set, so I extend it with the exception. The comment in onMeasure says the height follows the appointments' content. It becomes: the height is the content height or the minimum, whichever is larger. The onLayout comment says the panels overlap exactly. The code there stays as it is, because it already lays each panel out with its own measured height, but the comment has to say the cell panel may extend below the appointments.

A test should pin down three things. First, with the default minimum the measured height equals the appointment panel's measured height and both children get the same height. Second, with a minimum above the content height, this view and the cell panel measure at the minimum while the appointment panel keeps its own height. Third, a hit below the appointments but inside the minimum returns an AllDayAreaCell result rather than null. Negative input to the setter should read back as 0.

@@ -2,7 +2,9 @@
  * Stacks the all-day cell panel and the all-day appointment panel over the same area and forwards
  * offset, layout and measure parameters to both. The appointment panel sets the height: it is
  * measured first, and the cell panel is then forced to exactly that height so the two overlap
- * fully. Hit testing checks the cells first and asks the appointment panel only when a cell was
+ * fully, unless a minimum content height is set that is larger than the appointments need; then
+ * this view and the cell panel take the minimum and the cells reach below the appointments.
+ * Hit testing checks the cells first and asks the appointment panel only when a cell was
  * hit.
  */
 package com.dalvotix.scheduler.views;
@@ -21,6 +23,11 @@
     private AllDayCellPanel cellPanel;
     private AllDayAppointmentPanel appointmentPanel;
     final DayViewAllDayVerticalScrollView scrollView;
+    /**
+     * The smallest height, in pixels, that this view and the cell panel take, even when the
+     * appointments need less. Zero keeps the height equal to the appointments' content.
+     */
+    private int minContentHeight;
 
     public DayViewAllDayContentPresenter(DayViewAllDayVerticalScrollView scrollView, Context context, ViewLayoutManager viewLayoutManager) {
         super(context);
@@ -54,6 +61,23 @@
     }
 
     /**
+     * Sets the smallest height, in pixels, of the all-day area. When the appointments need less,
+     * the cell panel still gets this height so empty cells stay visible and can be hit. Negative
+     * values are treated as 0, which restores the height of the appointments' content.
+     */
+    public void setMinContentHeight(int minContentHeight) {
+        int value = Math.max(0, minContentHeight);
+        if (this.minContentHeight == value)
+            return;
+        this.minContentHeight = value;
+        requestLayout();
+    }
+
+    public int getMinContentHeight() {
+        return minContentHeight;
+    }
+
+    /**
      * A cell index of -1 means the point is outside every cell, so the result is null. An
      * appointment index of -1 means a bare cell was hit, which gives an AllDayAreaCell result.
      * Otherwise the result is AllDayAreaAppointment, carrying both indices.
@@ -72,20 +96,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // The appointment panel must be measured first, because its height becomes the exact
-        // height spec for the cell panel.
+        // The appointment panel must be measured first, because its height, raised to the
+        // minimum content height when that is larger, becomes the exact height spec for the
+        // cell panel.
         appointmentPanel.measure(widthMeasureSpec, heightMeasureSpec);
-        cellPanel.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(appointmentPanel.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        int contentHeight = Math.max(appointmentPanel.getMeasuredHeight(), minContentHeight);
+        cellPanel.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
 
         // The width comes from the spec size whatever its mode. The height follows the
-        // appointments' content.
-        setMeasuredDimension(width, appointmentPanel.getMeasuredHeight());
+        // appointments' content or the minimum content height, whichever is larger, also
+        // whatever the spec mode.
+        setMeasuredDimension(width, contentHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Both panels share this view's top-left corner and span the full width, so they overlap
-        // exactly.
+        // exactly, except that the cell panel reaches below the appointments when the minimum
+        // content height is larger than their measured height.
         cellPanel.layout(0, 0, r - l, cellPanel.getMeasuredHeight());
         appointmentPanel.layout(0, 0, r - l, appointmentPanel.getMeasuredHeight());
     }
